When the game activity pauses, the automatic switch to picture-in-picture requests a window with the exact proportions of the screen. Android refuses proportions beyond 2.39:1 in either orientation, so on very elongated displays the switch always fails, even though the user has turned it on and the device supports it. Separately, the open dialogs are dismissed even when the system declines the request, so the player can lose a dialog without getting a small window. The switch should work on such screens in landscape and portrait, other screens should keep their own proportions, and dialogs should close only once the switch is accepted.

On pause, once the device has reported support for picture-in-picture, the present code builds `PictureInPictureParams` with `Rational(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. It passes them to `gameActivity.enterPictureInPictureMode` and then calls `DialogManager.dismissAll()`. Two things go wrong here: the ratio is never compared with what the platform accepts, and the Boolean that the platform returns is ignored.

The ratio is the more serious problem. Android documents the allowed range as 1:2.39 to 2.39:1, inclusive, and `enterPictureInPictureMode` throws an `IllegalArgumentException` for anything outside it. Several current phones, especially narrow folding ones, are longer than that. On such a screen the call throws on every pause, control goes to the surrounding `catch`, and no small window appears. The support check cannot help, because `FEATURE_PICTURE_IN_PICTURE` says nothing about the proportions of the display.

Take a landscape screen of 2640 by 1080. The present lines request 22:9, about 2.44, which is above 2.39, so the call throws and the dialogs stay open behind a game that simply goes to the background. With the new lines the screen ratio compares greater than 239:100, so 239:100 is requested, which the system accepts. Held upright, the same panel gives 9:22, about 0.409, which is below 100:239, about 0.418, and the request becomes 100:239. A screen of 2400 by 1080 gives 20:9, about 2.22, which lies inside the range, so it is requested exactly as it is today.

I want the nearest accepted ratio and not a fixed fallback such as 16:9. The small window should look like the game's own screen, and 2.39 is very close to 2.44, while 16:9 would distort the layout or add visible bars. Catching the exception and trying again with another ratio would also work, but it would use a failure as a normal path when the limit is known in advance. Leaving the ratio out altogether would hand the shape to the system default, which has no relation to the game.

I express the limits as two integers, 239 and 100, because `Rational` takes whole numbers, and swapping them gives the portrait limit exactly. Comparing `Rational` values also avoids rounding in my own code: a screen of exactly 239:100 is neither greater nor smaller than the limit and goes through unchanged. The limit objects are created inside the helper, which is called only where the params are built, so nothing new happens when the class is loaded. A vendor could in principle configure a narrower range; in that case the call still throws and still ends in the same `catch`, as it does now.

The second problem is the return value. `enterPictureInPictureMode` can return false without throwing, and the system may do so when the activity is not in a state that allows the switch, which probably includes some pauses caused by locking the screen. Today `dismissAll()` runs after that as well. A player with a dialog open then comes back to the full-size game and finds the dialog gone, although there was never a small window for it to cover. With the result checked, false leaves the dialogs alone, and true dismisses them as before.

The order stays as it is: the request comes first and the dismissal follows. Dismissing beforehand would bring back the same loss whenever the request fails. When the activity is already in picture-in-picture, the platform documents a true result, so the dialogs are still cleared in that case.

The comments have to follow. The file header lists the conditions for the switch and should now also say how the window's shape is chosen and when dialogs close, and the KDoc on `onActivityPaused` should state the dialog rule. Callers need no adjustment: the game activity registers the callbacks by passing only itself, and the constructor keeps that single parameter. The helper and the constants are private.

A test should capture the params passed to a mocked `GameActivity` with the screen size controlled. It should cover 2640 by 1080, 1080 by 2640, 2400 by 1080 and a screen exactly on the limit, expecting 239:100, 100:239, 20:9 and 239:100. It should also pin down the dismissal with three outcomes of the request: true dismisses the dialogs, while false and a thrown exception leave them open. Whether the slightly trimmed ratio looks right for the stream still has to be checked on a long device.

@@ -3,7 +3,8 @@
  * construction: it logs when that activity resumes, and when it pauses it may switch it into
  * picture-in-picture. The switch needs the per-user preference flag to be on, isEggDisabled to be
  * false, API 26 or later, an activity that is neither finishing nor destroyed, and device support
- * for picture-in-picture.
+ * for picture-in-picture. The window gets the proportions of the screen, limited to the range that
+ * the system accepts, and open dialogs are dismissed only when the system accepts the switch.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -22,6 +23,13 @@
     private val gameActivity: GameActivity
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // The system accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both inclusive.
+        // The limit is kept as two whole numbers because Rational takes only those.
+        const val PIP_LIMIT_LONG_SIDE = 239
+        const val PIP_LIMIT_SHORT_SIDE = 100
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -31,6 +39,9 @@
     /**
      * Only a pause of gameActivity itself can put gameActivity into
      * picture-in-picture.
+     *
+     * If the system declines the switch, the activity pauses as usual and its open dialogs are
+     * left as they are.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity != gameActivity) return
@@ -49,18 +60,39 @@
                 if (!gameActivity.isFinishing && !gameActivity.isDestroyed) {
                     val supportsPip = gameActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                     if (supportsPip) {
+                        val aspectRatio = pictureInPictureRatio(
+                            ScreenUtils.getScreenWidth(),
+                            ScreenUtils.getScreenHeight()
+                        )
                         val pictureInPictureParams = android.app.PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
+                            .setAspectRatio(aspectRatio)
                             .build()
-                        gameActivity.enterPictureInPictureMode(pictureInPictureParams)
-                        // Open dialogs are dismissed only after the mode switch has been
-                        // requested.
-                        DialogManager.dismissAll()
+                        val entered = gameActivity.enterPictureInPictureMode(pictureInPictureParams)
+                        // Open dialogs are dismissed only after the system has accepted the mode
+                        // switch; otherwise the player would lose them for nothing.
+                        if (entered) {
+                            DialogManager.dismissAll()
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the ratio to request for the picture-in-picture window: that of the screen, or the
+     * nearest one the system accepts when the screen is too elongated in either orientation.
+     */
+    private fun pictureInPictureRatio(screenWidth: Int, screenHeight: Int): Rational {
+        val screen = Rational(screenWidth, screenHeight)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        return when {
+            screen > widest -> widest
+            screen < tallest -> tallest
+            else -> screen
         }
     }
 
